A requisition's UserName and Narration are both declared with a length of 45, but nothing in the entity objects to longer text. The overrun only surfaces when the row reaches the database, which either answers in its own words or, depending on its settings, cuts the text short. Neither outcome tells us which requisition was at fault. A requisition with over-long text should be refused before it is written, with an error that identifies the requisition and names every offending column, its actual length and its limit. Missing text and text that fits must store as before, and setting or loading values must not start failing.

The entity already knows the limit it fails to enforce. Both getUserName and getNarration carry a Column annotation with length=45, but that attribute is schema information: Hibernate uses it when it generates or describes the table and does not compare it with the value being bound. A sixty-character narration therefore sits in the object without complaint and goes into the insert or update as it is.

What happens next is up to the database. A strict server rejects the statement, and the caller gets a data exception wrapped by Hibernate, worded by the driver, probably naming one column at best and never the requisition. A lenient server may store the first 45 characters and say nothing the application notices. The first case is hard to act on and the second loses data, so I want the entity to give the answer itself.

Take a new requisition with requisitionNo 17, compCode 3, tenantCode 1, a user name of five characters and a narration of 60. Today the entity raises nothing and the statement is sent with all 60 characters. With the check in place, an IllegalStateException stops the write and reads: Cannot store requisition 17 (no OwnCode yet, CompCode 3, TenantCode 1): Narration has 60 characters, the column takes at most 45. If the user name had 50 characters too, the same message would report UserName first and then Narration, separated by a semicolon, so both can be corrected in one go.

The obvious place for a check is the setters, and I decide against it. The mapping annotations sit on the getters, so Hibernate uses property access and calls those same setters when it fills an instance from a row. A throwing setter would turn a bad value into a requisition that cannot even be opened, and it would fire before the identifying fields are necessarily set, so the message could not say which requisition it means. Code that sets a long text and shortens it before saving would break as well.

The moment that matters is the write, so I hang the check on the JPA callbacks for persist and update. They come from javax.persistence, which the class already relies on for its mapping, and one method can serve both. By then the object holds its final values for that write, and the exception leaves before the statement does. As far as I know, Hibernate passes a runtime exception from a callback on as it is, so callers should see the message without unwrapping it.

One condition has to be checked against the build. Entity callbacks always run under an EntityManager, but with a plain Hibernate Session they run only from the 5.2 line onwards. If the project is on an older version with a native session factory, the method would simply never be called. That would be no worse than today, but it would not deliver the improvement either, so the Hibernate version needs confirming.

The update side interacts with the two annotations on the class. Dynamic update writes only the columns that changed, while my check looks at both texts whenever an update is due. If the real column had been widened beyond 45 and already held longer text, changing some other field of that requisition would now be refused. The mapping says 45 in both places, and I take it at its word, but the actual table definition should be compared with it before this goes out.

Length needs a careful definition. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, and a narration of 45 visible characters with one emoji would measure 46. Databases that count characters would accept it. I count code points instead, which never gives a higher figure than length(), so the check errs towards letting text through. Trailing blanks do count: some servers drop surplus blanks quietly, and such a value is now refused, which I accept because the text really is longer than declared.

Null has to remain legal. Neither of the two columns is declared non-nullable, and the XML export tests getNarration() against null, so a requisition without a narration is an ordinary case. The check skips null, accepts the empty string, and accepts exactly 45 characters; 46 is the first length it refuses. When neither text is too long, the callback does nothing and the write goes ahead with the same values.

The message leaves out the offending text itself. A user name or a free-form remark does not belong in a log merely because it is too long, and column, length and limit are enough to act on. For identity I use requisitionNo, compCode and tenantCode together with ownCode, since a requisition number alone may well repeat across companies or tenants. On a first save ownCode is normally still null, so the message says that in words instead of printing null.

The limit should exist once per column, or the annotation and the check will drift apart. A constant for each, used in both spots, settles that, and an annotation accepts it because it is a compile-time value. I keep the constants and the helper methods private. The class is Serializable, and a default serialVersionUID ignores private static fields and private methods, so serialized instances stay compatible if the class relies on that default.

A test should go through a session, since that also proves the callbacks fire. It should persist a requisition with 45 characters in each text and one with both texts null, and expect success. It should then persist one with 46 characters in the narration and expect the IllegalStateException to contain the requisition number, Narration, 46 and 45. A case with both texts too long should find both columns in one message, and a stored requisition whose narration is lengthened should fail at flush.

@@ -12,6 +12,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -21,12 +23,21 @@
 /**
  * Select-before-update makes Hibernate read the current row before updating a reattached instance,
  * and dynamic update then writes only the columns that changed.
+ * <p>
+ * Before an insert or update the text columns are checked against their declared length, so that
+ * text that is too long is reported with the requisition it belongs to.
  */
 @Entity
 @Table(name="po_requisition_main")
 @SelectBeforeUpdate
 @DynamicUpdate
 public class PoRequisitionMain implements java.io.Serializable, BaseEntityForSCM {
+	/** Declared length of the UserName column, in characters. */
+	private static final int USER_NAME_LENGTH = 45;
+	
+	/** Declared length of the Narration column, in characters. */
+	private static final int NARRATION_LENGTH = 45;
+	
 	private Long ownCode;
 	private int compCode;
 	private int tenantCode;
@@ -133,7 +144,10 @@
 	}
 	
 	
-	@Column(name="UserName", length=45)
+	/**
+	 * Text longer than the column is rejected when the requisition is written, not when it is set.
+	 */
+	@Column(name="UserName", length=USER_NAME_LENGTH)
 	public String getUserName() {
 		return this.userName;
 	}
@@ -142,7 +156,10 @@
 		this.userName = userName;
 	}
 	
-	@Column(name="Narration", length=45)
+	/**
+	 * Text longer than the column is rejected when the requisition is written, not when it is set.
+	 */
+	@Column(name="Narration", length=NARRATION_LENGTH)
 	public String getNarration() {
 		return this.narration;
 	}
@@ -228,4 +245,47 @@
 		this.oldReqMainowncode = oldReqMainowncode;
 	}
 	
+	/**
+	 * Checks the text columns before the row is written. This is not done in the setters, because
+	 * Hibernate calls those as well when it loads a row.
+	 *
+	 * @throws IllegalStateException if a text is longer than its column; the message names the
+	 *         requisition and every column concerned
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkTextLengths() {
+		StringBuilder problems = new StringBuilder();
+		addLengthProblem(problems, "UserName", this.userName, USER_NAME_LENGTH);
+		addLengthProblem(problems, "Narration", this.narration, NARRATION_LENGTH);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Cannot store " + describeForMessage() + ": " + problems);
+		}
+	}
+	
+	/**
+	 * Counts code points, so that a character outside the basic plane counts once. The text itself
+	 * is left out of the message.
+	 */
+	private static void addLengthProblem(StringBuilder problems, String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length <= maxLength) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(column).append(" has ").append(length)
+				.append(" characters, the column takes at most ").append(maxLength);
+	}
+	
+	private String describeForMessage() {
+		String key = this.ownCode == null ? "no OwnCode yet" : "OwnCode " + this.ownCode;
+		return "requisition " + this.requisitionNo + " (" + key + ", CompCode " + this.compCode
+				+ ", TenantCode " + this.tenantCode + ")";
+	}
+	
 }
